When page or question blocks are reordered without a positions map, the label and filter indexes that sit between items are remapped wrongly whenever two labelled items swap places. Labels can collide on one index and be lost. Each label should stay directly after its own item in the new order.

In the branch without a positions map, both getLanguageIndexes and remapIndexes walk the sorted keys. For each key they find the item just before the label (index - oldIndex) and its newIndex in the reordered copy. The new key is then newIndex + oldIndex. But oldIndex counts the labels that came before this one in the old order. What matters is how many labels precede the item in the new order. As long as reorderItems keeps the labelled items in the same relative order, the two counts agree. When it swaps them, the results break.

Take items [A, B, C] where B is a leading filter and A and C are plain, with labels at keys 2 (after A) and 4 (after B). reorderItems gives [B, A, C]. Key 2 maps A (newIndex 1) to 1 + 2 = 3. Key 4 maps B (newIndex 0) to 0 + 3 = 3. Both land on 3, so one label is lost. In remapIndexes the second put overwrites the first filter value. The correct numbering is 1 B, 2 label, 3 A, 4 label, 5 C, which means keys {2, 4}, with B's value under 2 and A's under 4.

The lookup of the old item by index - oldIndex is right, so I keep it. The fix is to assign new keys only after the walk. I collect each label's new item position, then emit keys in new-position order. Each key is newIndex + 2 plus the number of labels already placed. Labels after the same item keep their old order: a sorted list in getLanguageIndexes, and in remapIndexes a TreeMap from new position to a list of values, so null values survive too. Old keys at 1 or below are still dropped, but they still shift every later key, as they do today. Keys beyond lastIndex are sorted last and never shifted anything, so they are simply skipped.

When the labelled items keep their relative order, the placed count equals the old oldIndex offset, so results do not change. A test should cover the swap case above: the language keys should be {2, 4}, and filter values v1 at 2 and v2 at 4 should become {2: v2, 4: v1}. Another case should put two labels after one moved item; they must stay consecutive and in order.

@@ -262,6 +262,10 @@
 			// Items and labels share one 1-based numbering, so no key can lie beyond item count
 			// plus key count.
 			final int lastIndex = oldItems.size() + keys.size();
+			// New keys are assigned after the walk, by the new position of each label's item, so
+			// the labels counted before each one follow the new order.
+			final List<Integer> newPositions = new ArrayList<>();
+			int leading = 0;
 			int oldIndex = 2;
 			for (int i = 0; i < keys.size(); i++) {
 				final Integer index = keys.get(i);
@@ -274,13 +278,19 @@
 					final OrderItem item = oldItems.get(index - oldIndex); // skip the labels before this one
 					final int newIndex = newItems.indexOf(item);
 					if (newIndex >= 0) {
-						indexMap.put(newIndex + oldIndex,Set.of(Language.CANONICAL_LANGUAGE));
+						newPositions.add(newIndex);
 					} else {
 						LOGGER.log(Level.SEVERE, "Could not find new index for " + item);
 					}
+				} else if (index <= 1) {
+					leading++;
 				}
 				// Skipped keys are still counted as labels that precede later ones.
 				oldIndex++;
+			}
+			Collections.sort(newPositions);
+			for (int i = 0; i < newPositions.size(); i++) {
+				indexMap.put(newPositions.get(i) + 2 + leading + i, Set.of(Language.CANONICAL_LANGUAGE));
 			}
 			return indexMap;
 		}
@@ -361,6 +371,9 @@
 			final HashMap<Integer, Integer> keys = group.getFilterIndexes();
 			final HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
 			final int lastIndex = oldItems.size() + keys.size();
+			// Filter values grouped by the new position of their item, in old key order.
+			final SortedMap<Integer, List<Integer>> moved = new TreeMap<Integer, List<Integer>>();
+			int leading = 0;
 			int oldIndex = 2;
 			// Walks the keys in rising order, so oldIndex counts the labels before each one.
 			final Iterator<Integer> i = new TreeMap<Integer, Integer>(keys).keySet().iterator();
@@ -371,12 +384,20 @@
 					final int newIndex = newItems.indexOf(item);
 					if (newIndex >= 0) {
 						// The value carried over is the filter index stored under the old key.
-						indexMap.put(newIndex + oldIndex, keys.get(index));
+						moved.computeIfAbsent(newIndex, k -> new ArrayList<Integer>()).add(keys.get(index));
 					} else {
 						LOGGER.log(Level.SEVERE, "Could not find new index for " + item);
 					}
+				} else if (index <= 1) {
+					leading++;
 				}
 				oldIndex++;
+			}
+			int placed = leading;
+			for (final Map.Entry<Integer, List<Integer>> entry : moved.entrySet()) {
+				for (final Integer value : entry.getValue()) {
+					indexMap.put(entry.getKey() + 2 + placed++, value);
+				}
 			}
 			return indexMap;
 		}
